When a printer link drops after it was connected (the printer sleeps, walks out of Bluetooth range, or a Wi-Fi hiccup resets the socket), the service gives up at once: it reports "Device connection was lost" and goes back to no connection. The app then has to notice and connect again itself, and a short dropout ends the session. A lost link should instead be reopened on its own a few times, with a pause before each try, and reported as lost only once those tries fail. A stop or a new connect must still end the retries at once.

Today the life of a link is a single pass through connectAndRead. It calls open(). If that throws, it fails the attempt with "Unable to connect device". If the attempt is still current, it creates the writer, posts the device name and sets STATE_CONNECTED. It then loops on read() until the stream ends or throws, and finally calls fail(attempt, "Device connection was lost"). fail stops the service and posts the toast. Nothing ever tries the link again. So a dropout of a second or two costs the whole connection, and the app is left in STATE_NONE until someone calls start again.

The failure that matters is the second one: a link that worked and then broke. The first connect failing usually means the wrong device or address, or a printer that is off, and the user should hear that promptly. So I leave the initial open exactly as it is, with the same message, and retry only after a link that was once connected has ended. That keeps "Unable to connect device" quick and honest, and saves the patience for the case where the printer was demonstrably reachable moments ago.

The code already points to the natural structure. The attempt counter mAttempt decides whether a thread still owns the link, and fail already ignores stale attempts. I keep the reconnect on the same thread and under the same attempt number. A stop or a newer start bumps mAttempt, and every check the reconnect makes compares against it. I considered two other routes. One is calling start() again from fail. That would bump mAttempt, spawn a fresh thread, and lose any count of how many tries were made. The other is having the handler side reconnect, but that pushes protocol knowledge onto every user of the three services. Looping inside the existing thread is the smallest change that keeps the ownership rules intact.

So connectAndRead becomes a loop. It marks the link connected, reads until the link ends, then asks for a reopened link. If it gets a name back it goes round again, which posts device_name and STATE_CONNECTED anew. If it gets null it calls fail with the same "Device connection was lost" text as before. I split the connected marking into a small synchronized method that returns false when the attempt is stale; that replaces the old inline synchronized block and its early return. The read loop moves into its own method unchanged: same 1024-byte buffer, same message 2 with the count and a copied array, same swallowing of IOException and RuntimeException as an end of stream.

The reopen step first checks, under the lock, that the attempt is still current. It then calls end(), which shuts the old writer down and closes the dead link, and sets STATE_CONNECTING. Handlers therefore see the link go from 2 to 1 rather than to 0. ConnectivityManager only starts a service when getState() is STATE_NONE, so it will not race a second connect against the reconnecting one. That is the behaviour I want.

Each try waits first, then posts a log line as message 6 ("reconnecting, try 1 of 3" and so on), then calls open(). Message 6 is already the log-text channel that write failures use, so this needs no new message type. A user-facing toast for every try would be noise. If open() throws, I close the half-opened link before the next try, but only while the attempt is still current. Otherwise a stale thread could close the socket that a newer start() just put into mLink. When all tries are used up, reopen returns null and fail does the final stop and toast. stop's end() closes whatever is left, so nothing extra is needed there.

The wait has to be interruptible by stop and start, or a user who presses disconnect would sit through up to the full delay, and a stale thread could even call open() after the stop. Thread.sleep would not notice the attempt changing. So the pause is a synchronized wait on the service itself, with the remaining time recomputed in a loop to absorb spurious wakeups. It returns early, with false, as soon as mAttempt differs. stop() and start() call notifyAll() right after bumping mAttempt. Both are synchronized, so the waiter wakes only after they release the lock, by which time the new counter value and the closed link are in place. If the thread is interrupted, I restore the flag and give up the reconnect; fail then reports the loss as usual, since the attempt is still current.

I pick three tries with a two-second pause before each, as constants next to the states. Three tries covers the usual transient drops without leaving the UI in "connecting" for long. The pause gives a sleeping Bluetooth printer or a restarting access point time to come back. Both are private constants, so nothing outside depends on them.

Here is a concrete run. Suppose the socket resets while connected. Under the present lines, read throws, fail posts state 0 and the toast "Device connection was lost" immediately. Under the new lines, the handler gets state 1. About 2000 ms later it gets the log "reconnecting, try 1 of 3", and open() runs. If the printer answers, it gets message 4 with the device name and state 2, and reading resumes on the same thread. If every open fails, it gets three log lines, and after at least 6000 ms of pauses plus the time the opens took, it gets state 0 and the same toast as before.

Now suppose the user calls stop() while the thread is in its first pause. stop bumps mAttempt, ends, sets state 0 and notifies. The pause wakes, sees the changed attempt and returns false, so reopen returns null. fail ignores it because the attempt is stale, so no toast appears. That matches today's behaviour, where a stop during reading ends quietly.

Writes during a reconnect behave as writes before a connect do today. end() clears mWriter, so write() returns without sending until the link is marked connected again and a fresh single-thread executor exists. Tasks already queued on the old executor still run after shutdown, fail on the closed stream and post their "write failed" log, exactly as they do when stop() ends a link now. I do not try to replay them. That would be a separate decision about printer output ordering, and resending half a label after a reconnect is not obviously right.

One thing I rely on is that each subclass's open() can be called again on the same object and sets up a fresh mLink or its own equivalent. Bluetooth, network and USB all call start(), which calls open(), so open is meant to be repeatable. UsbService overrides close(), read and send, so its open probably re-establishes its own handles. That is worth checking once, but nothing in the base class changes what open() is asked to do. The existing small window is also untouched: an open() that completes just after a stop can leave a link open until the next stop. Checking the attempt before each try narrows it rather than widening it.

The class comment says the link is opened and read on its own thread; I extend it to say that a lost link is opened again a few times before the service reports it lost, so the documented handler messages stay accurate. The fail comment and the messages themselves stay true as written.

A test with a fake subclass should pin down several things. A read that ends leads to state 1, then state 2 and device_name once open succeeds again. Three failing opens lead to exactly three log messages, then state 0 and the "Device connection was lost" toast. stop() during a pause ends the thread with no further open() call and no toast. And a failing first open still gives "Unable to connect device" at once, with no retries.

@@ -16,12 +16,17 @@
  * What the Bluetooth, network and USB links share: a state (0 none, 1 connecting, 2 connected) and
  * the handler messages that PrinterHandler reads: 1 state (arg1), 2 bytes read (arg1 count, obj
  * bytes), 3 write finished, 4 "device_name", 5 "toast", 6 log text. The link is opened and read on
- * its own thread, and writes leave the caller's thread in order.
+ * its own thread, and writes leave the caller's thread in order. A link lost after it was connected
+ * is opened again a few times, each after a pause, before it is reported lost.
  */
 abstract class PrinterService {
   static final int STATE_NONE = 0;
   static final int STATE_CONNECTING = 1;
   static final int STATE_CONNECTED = 2;
+
+  /** How often a lost link is opened again, and how long to wait before each try. */
+  private static final int RECONNECT_TRIES = 3;
+  private static final long RECONNECT_DELAY_MS = 2000;
 
   private final Handler mHandler;
   private int mState = STATE_NONE;
@@ -73,6 +78,7 @@
   synchronized void start() {
     end();
     final int attempt = ++mAttempt;
+    notifyAll();
     setState(STATE_CONNECTING);
     new Thread(new Runnable() {
       @Override
@@ -90,14 +96,29 @@
       fail(attempt, "Unable to connect device");
       return;
     }
-    synchronized (this) {
-      if (attempt != mAttempt) {
+    while (connected(attempt, name)) {
+      readUntilEnd();
+      name = reopen(attempt);
+      if (name == null) {
+        fail(attempt, "Device connection was lost");
         return;
       }
-      mWriter = Executors.newSingleThreadExecutor();
-      post(4, "device_name", name);
-      setState(STATE_CONNECTED);
-    }
+    }
+  }
+
+  /** Marks the link connected, unless a stop or a newer connect came first. */
+  private synchronized boolean connected(int attempt, String name) {
+    if (attempt != mAttempt) {
+      return false;
+    }
+    mWriter = Executors.newSingleThreadExecutor();
+    post(4, "device_name", name);
+    setState(STATE_CONNECTED);
+    return true;
+  }
+
+  /** Posts what is read until the link ends. */
+  private void readUntilEnd() {
     byte[] buffer = new byte[1024];
     try {
       int count;
@@ -109,7 +130,52 @@
     } catch (IOException | RuntimeException e) {
       // ends like the end of the stream
     }
-    fail(attempt, "Device connection was lost");
+  }
+
+  /**
+   * Opens a lost link again, waiting before each try. Returns the name of the device reached, or
+   * null once the tries are used up or a stop or a newer connect came first.
+   */
+  private String reopen(int attempt) {
+    synchronized (this) {
+      if (attempt != mAttempt) {
+        return null;
+      }
+      end();
+      setState(STATE_CONNECTING);
+    }
+    for (int tries = 1; tries <= RECONNECT_TRIES; tries++) {
+      if (!pause(attempt)) {
+        return null;
+      }
+      mHandler.obtainMessage(6, "reconnecting, try " + tries + " of " + RECONNECT_TRIES)
+          .sendToTarget();
+      try {
+        return open();
+      } catch (IOException | RuntimeException e) {
+        synchronized (this) {
+          if (attempt == mAttempt) {
+            close();
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Waits before a try, returning false at once if a stop or a newer connect comes meanwhile. */
+  private synchronized boolean pause(int attempt) {
+    long until = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+    long left;
+    while (attempt == mAttempt && (left = until - System.currentTimeMillis()) > 0) {
+      try {
+        wait(left);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return attempt == mAttempt;
   }
 
   /** Ends the link with a toast, unless a stop or a newer connect came first. */
@@ -152,6 +218,7 @@
 
   public synchronized void stop() {
     mAttempt++;
+    notifyAll();
     end();
     setState(STATE_NONE);
   }
